The insurance summary card leaves no trace of what it does. Its rows are reused between enabled and disabled cards, so when a row shows a stale alias, the wrong expiry icon or a tap with no effect, the log offers nothing to start from.

Please add debug logging under the tag InsuranceHolder. Each bind should report which kind of card the row shows now and showed before, and the state its alias, expiry icon and tap handling end up in. Taps that reach an enabled card should be logged too. Keep it silent by default, never log the customer's insurance details, and leave the card's behaviour unchanged.

The holder draws one row in two forms. For an EnabledInsurancesCard it ends by installing a click handler that invokes insurance.action, and for a DisabledInsurancesCard it ends by calling setOnClickListener(null). The comment above that last call says why: the row may be a reused one that still carries the listener of an enabled card. The correctness of the holder therefore depends on what the row showed earlier, and nothing records that history.

This makes a wrong row hard to explain. If a card ignores a tap, the cause could be that it was bound as disabled, that the tap never got past setOnSafeClick, or that insurance.action ran and did nothing useful. These three cases look the same from outside, because neither the bind nor the tap writes to the log. A leftover alias or a missing expiry icon is just as silent.

I want one line per bind, written at the end of each branch, once the alias, the icon and the listener have all been settled. Logging at the start of bindView would be shorter, but it could only repeat the model. The model is what the row should look like, whereas the question in a reuse problem is what the row does look like. So the line reads the values back from the views: visibility for the alias and the expiry icon, and hasOnClickListeners() for the tap handling.

The line also needs the previous kind of card, since a reuse problem only shows up in a transition. I keep that in a small private property, lastCard, which starts as null and is replaced on every bind. It has to be updated even while logging is off. Otherwise, switching the log on in the middle of a session would report previous=none, or an outdated kind, for rows that have been in use for some time. For the same reason the assignment comes before the check for the log level.

To follow one row through several lines, I need an identifier for it. The list position would be a poor choice, because it changes as the row is reused, which is the very thing being traced. The identity hash of itemView stays the same for as long as the view lives, so I print that in hexadecimal. It is not guaranteed to be unique, but for the few rows on a dashboard that is good enough for reading a log.

Take a row that last showed a disabled card and is now bound to an enabled one with no alias and hasInsurancesToExpire set to false. Today that bind writes nothing. With the new lines, and an identity hash of 3fa21c, it writes "row 3fa21c: bound enabled card, previous=disabled, alias=gone, expiryIcon=invisible, tapListener=true". If the same row is then bound to a disabled card whose hasInsurancesToExpire is true, the line reads "row 3fa21c: bound disabled card, previous=enabled, alias=gone, expiryIcon=visible, tapListener=false". Had a listener survived that second bind, tapListener=true beside the word disabled would give it away at once.

For taps, I log inside the lambda given to setOnSafeClick, just before insurance.action.invoke(). That placement separates a tap that never arrived from an action that misbehaved: if the line is there, the action was about to run. I do not wrap the action in a try block, because an exception from it should propagate as it does now. Taps on a disabled card stay unlogged. Recording them would mean installing a listener where the code deliberately sets null, and that would change the row only to observe it.

The output must not expose customer data. Title, price and alias describe somebody's insurance, and an alias is probably free text typed by the customer. I therefore log only the row identifier, the kind of card, visibility names and a boolean, and I say in the comment on logBind that the customer's data must stay out, so that nobody adds the text later. Every message is guarded by Log.isLoggable at DEBUG level, which is false on Android unless the level for the tag is lowered on the device. A normal run then skips building the strings, which matters a little for code that runs while a list scrolls. The tag InsuranceHolder has 15 characters, well under the limit of 23 that older Android versions enforce in isLoggable.

Callers need no change. InsuranceCardsDelegate creates the holder with InsuranceHolder(view), and the constructor stays as it is. bindInsurance is an expression whose type is inferred from its branches, so the new last call in each branch matters. logBind returns Unit, and the disabled branch already ends in a call that yields Unit, so bindView keeps a compatible result. The header comment describes the two branches, and I extend it with the diagnostics and their limits.

A test should bind one holder to an enabled card and then to a disabled one with the tag at DEBUG, and check that the second message contains previous=enabled and tapListener=false. It should also check that a first bind reports previous=none, that a tap on an enabled card logs one line and still runs the action, and that no message contains the alias text. With the tag at its default level, the same steps should log nothing, while lastCard still advances, so that a bind after raising the level names the right previous card.

@@ -4,9 +4,14 @@
  * strip, annual expense and expiry icon the same way. They differ only in the alias row and the
  * click handling. An enabled card shows its alias only when one is present and runs its action on
  * tap. A disabled card always hides the alias and ignores taps.
+ *
+ * Each bind, and each tap that reaches an enabled card, is logged at debug level under the tag
+ * InsuranceHolder. The log is silent unless that tag is set to DEBUG on the device, and it never
+ * contains the title, the alias or the expense.
  */
 package app.ui.holder
 
+import android.util.Log
 import android.view.View
 import app.ui.ids.ViewIds
 import app.ui.util.setOnSafeClick
@@ -26,6 +31,10 @@
 
 class InsuranceHolder(view: View) :
     TypedViewHolder<ListItem<DashboardListItem>, ListItem<InsuranceLogoBase>>(view) {
+
+    // Kind of card this row was last bound to, or null before the first bind. Only the
+    // diagnostics read it.
+    private var lastCard: String? = null
 
     private fun bindInsurance(insurance: InsuranceLogoBase) = when (insurance) {
         is EnabledInsurancesCard -> {
@@ -59,7 +68,11 @@
             // layout.
             ivNotification.setVisibleOrInvisible(insurance.hasInsurancesToExpire)
 
-            itemView.setOnSafeClick { insurance.action.invoke() }
+            itemView.setOnSafeClick {
+                logTap()
+                insurance.action.invoke()
+            }
+            logBind(ENABLED_CARD, ftvAlias, ivNotification)
         }
         is DisabledInsurancesCard -> {
             val ftvTitle: BratevanTextView = containerView.findViewById(ViewIds.ftvTitle)
@@ -83,11 +96,46 @@
 
             // Removes the listener that an enabled card may have set on this reused row.
             itemView.setOnClickListener(null)
+            logBind(DISABLED_CARD, ftvAlias, ivNotification)
         }
     }
 
     override fun View.bindView(model: ListItem<InsuranceLogoBase>) =
         bindInsurance(model.item)
 
-    companion object
+    // Logs the state a bind leaves the row in. The values are read back from the views, not from
+    // the model, so that anything left over from an earlier bind shows up. Do not add the title,
+    // the alias text or the expense here: they are customer data.
+    private fun logBind(card: String, alias: View, expiryIcon: View) {
+        // Updated even when logging is off, so that the previous card is right once it is on.
+        val previousCard = lastCard
+        lastCard = card
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "row ${rowId()}: bound $card card, previous=${previousCard ?: "none"}, " +
+                "alias=${visibilityName(alias)}, expiryIcon=${visibilityName(expiryIcon)}, " +
+                "tapListener=${itemView.hasOnClickListeners()}"
+        )
+    }
+
+    private fun logTap() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "row ${rowId()}: tap on $ENABLED_CARD card, running its action")
+    }
+
+    // Stays the same while the row view is reused, unlike its position in the list.
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(itemView))
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    companion object {
+        private const val TAG = "InsuranceHolder"
+        private const val ENABLED_CARD = "enabled"
+        private const val DISABLED_CARD = "disabled"
+    }
 }
